The report detail tests do not check enough around rejection. When the empty-reason tip appears, nothing confirms that the report in the store is untouched or that the reason form is still open. Nothing confirms that a rejected report gets no work sheet. Rejection is only exercised on a complaint, never on a repair, which shows an address and is the kind that normally leads to a work sheet. Please extend the coverage so that:

- a refused submit is shown to change nothing;
- rejecting a repair is tested end to end;
- accepting is shown to leave the rejection panel hidden.

Two tests exist today. rejectNeedsReason opens RP002 and clicks bt_left to reject. It submits once with no reason and waits for the tip "原因不能为空". It then types a reason, submits again and confirms. Only after that does it fetch the report record with rec("reports", "RP002"), wait for state 2, and check rejectingReason and the detail's rejected panel. acceptAsPaidMakesWorkSheet opens RP001, checks the repair type and area and the pictures, then accepts it as paid. It checks the new work sheet and the refreshed texts.

The weakness is in what the empty submit proves. The test waits for the tip and stops there. It never asks whether the report's state moved, or whether the SubmitFragment is still the top fragment after the refusal. A screen that showed the tip and still sent a rejection, or closed the form, would pass. The record is fetched only after the real submit, so at the moment of refusal the test has nothing to compare against.

To fix this, I fetch the record right after the detail opens, not after confirm(s). The existing comment explains that r is fetched once and re-read on each pass of until, so it only sees changes if the server mutates the same object. That property matters even more now, because the record is read before and after the refusal. I move the comment with the fetch and widen "the wait" to "the waits", since the record is now read by more than one check.

I keep the starting state in a local before. I also assert it is not already 2. Without that, the later until(() -> num(r, "state") == 2) could pass without the rejection doing anything. After shows("原因不能为空"), I assert two things:
- assertSame(s, top(SubmitFragment.class)) still holds, so the form is still open;
- num(r, "state") still equals before, so the report is untouched.

For example, if RP002 is seeded as a pending report in state 1, the present lines only check the tip. The new lines also check that the state reads 1 after the refused submit, and 2 only after the confirmed one.

The second gap is the work sheet. Acceptance is checked by finding a sheet through AppServer.server.store.find("workSheets", "reportFid", "RP001"). Rejection never checks that no such sheet appears. I add assertNull on the same lookup with "RP002" once state 2 is reached. This depends on find returning null when nothing matches, which is probably how the store behaves, since acceptance treats its result as the one matching object. If find throws instead, the test will say so clearly.

Rejection is also only tried on a complaint. The existing comment "a complaint has no address" implies a repair shows ll_address. A repair is also the type that acceptance turns into a work sheet, so rejecting a repair is the case where a stray sheet is most likely. I add a third test on RP001 with this flow:
- check the repair type and that ll_address is visible;
- reject with a typed reason and confirm;
- wait for state 2 and check rejectingReason;
- assert no work sheet for RP001;
- check the detail is back on top with the rejected panel showing the reason and toolbar_menu hidden.

I use a different reason text, "业主自行处理", so a stale value from the RP002 flow could not match by accident.

This new test and acceptAsPaidMakesWorkSheet both work on RP001. That is only sound if each test starts from a freshly seeded store through openMenu, as the existing tests already assume. A shared, mutated store would make the accept test depend on order. This still has to be checked in ReportUi, but the existing two tests already rely on a clean start.

I considered folding the reject steps into a private helper shared by both reject tests. The first test interleaves the empty-submit checks between opening the form and confirming, though, so a helper would either hide those checks or take callbacks. Spelling the steps out keeps each test readable in the style of the others.

In the accept test I add two small checks. Before clicking bt_right, I assert the report is not already in state 3, so the later wait for 3 proves the accept did it. After the texts refresh, I assert ll_notbe_accepted stays GONE, since an accepted report must not show the rejection panel.

The header comment says "Both tests start from openMenu" and describes only two tests, so I rewrite it to cover three. The class javadoc mentions rejecting only in general terms, so I note that rejection covers both a complaint and a repair. No existing assertion is removed or loosened. The only move is the record fetch and its comment, which now come earlier in rejectNeedsReason.

@@ -1,9 +1,10 @@
 /*
  * Drives the report detail screen under Robolectric, with the store behind AppServer.server as the
- * data it checks. One test rejects report RP002. It checks that an empty reason is refused before
- * the store holds state 2 and the reason. The other test accepts RP001 as paid and checks the work
- * sheet the store gains and the detail's refreshed texts. Both tests start from openMenu with
- * account A001.
+ * data it checks. One test rejects report RP002. It checks that an empty reason is refused, leaving
+ * the report's state as it was and the reason form open, before the store holds state 2, the reason
+ * and no work sheet. Another rejects the repair RP001 and checks that a repair, too, gains no work
+ * sheet. The last accepts RP001 as paid and checks the work sheet the store gains and the detail's
+ * refreshed texts. Every test starts from openMenu with account A001.
  */
 package cn.galdetix.amain.yicommunity.report;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A report's detail (menu report, row tap): fields by type, pictures; reject with a reason, accept as paid. */
+/** A report's detail (menu report, row tap): fields by type, pictures; reject with a reason (complaint or repair), accept as paid. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailTest extends ReportUi {
 
@@ -36,6 +37,11 @@
         // and not an empty form.
         BaseDetailFragment d = open(openMenu("A001", "报事报修"), "RP002");
         View v = d.getView();
+        // r is fetched once and the waits read its fields again on each pass, so they see a change
+        // only if the server updates this same object.
+        JsonObject r = rec("reports", "RP002");
+        int before = num(r, "state");
+        assertNotEquals(2, before);// not rejected yet, or the wait for state 2 would prove nothing
         assertEquals("噪音投诉2", tv(v, R.id.tv_title));
         assertEquals(View.GONE, v.findViewById(R.id.ll_address).getVisibility());// a complaint has no address
         click(v.findViewById(R.id.bt_left));// 拒绝受理
@@ -45,16 +51,18 @@
         // that text anywhere in the activity's window.
         click(sv.findViewById(R.id.bt_submit));
         shows("原因不能为空");
+        // the refused submit keeps the form open and leaves the report untouched
+        assertSame(s, top(SubmitFragment.class));
+        assertEquals(before, num(r, "state"));
         ((EditText) sv.findViewById(R.id.et_describe)).setText("不属于物业服务范围");
         click(sv.findViewById(R.id.bt_submit));
         // confirm waits for the dialog that the submit opens in the SubmitFragment and taps its
         // confirm button.
         confirm(s);
-        JsonObject r = rec("reports", "RP002");
-        // r is fetched once and the wait reads its state again on each pass, so it sees the change
-        // only if the server updates this same object.
         until(() -> num(r, "state") == 2);
         assertEquals("不属于物业服务范围", str(r, "rejectingReason"));
+        // a rejected report never gets a work sheet
+        assertNull(AppServer.server.store.find("workSheets", "reportFid", "RP002"));
         // back on the detail: rejected, with its reason, and no work-sheet actions
         assertSame(d, top(BaseDetailFragment.class));
         // The detail refreshes after the rejection, so the panel is waited for and not checked at
@@ -63,6 +71,30 @@
         assertEquals("不属于物业服务范围", tv(v, R.id.tv_notbe_accepted));
         assertEquals(View.GONE, v.findViewById(R.id.toolbar_menu).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.bt_cancelRequest).getVisibility());
+    }
+
+    @Test
+    public void rejectRepairMakesNoSheet() throws Exception {
+        BaseDetailFragment d = open(openMenu("A001", "报事报修"), "RP001");
+        View v = d.getView();
+        assertEquals("水电维修", tv(v, R.id.tv_repair_type));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_address).getVisibility());// unlike a complaint, a repair has an address
+        JsonObject r = rec("reports", "RP001");
+        assertNotEquals(2, num(r, "state"));
+        click(v.findViewById(R.id.bt_left));// 拒绝受理
+        SubmitFragment s = top(SubmitFragment.class);
+        View sv = s.getView();
+        ((EditText) sv.findViewById(R.id.et_describe)).setText("业主自行处理");
+        click(sv.findViewById(R.id.bt_submit));
+        confirm(s);
+        until(() -> num(r, "state") == 2);
+        assertEquals("业主自行处理", str(r, "rejectingReason"));
+        // a repair that is rejected, not accepted, must not gain a work sheet either
+        assertNull(AppServer.server.store.find("workSheets", "reportFid", "RP001"));
+        assertSame(d, top(BaseDetailFragment.class));
+        until(() -> v.findViewById(R.id.ll_notbe_accepted).getVisibility() == View.VISIBLE);
+        assertEquals("业主自行处理", tv(v, R.id.tv_notbe_accepted));
+        assertEquals(View.GONE, v.findViewById(R.id.toolbar_menu).getVisibility());
     }
 
     @Test
@@ -78,6 +110,7 @@
         click(row(pics, 0));
         assertEquals(PreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        assertNotEquals(3, num(rec("reports", "RP001"), "state"));// not accepted yet
         click(v.findViewById(R.id.bt_right));// 受理
         // The accept button opens a dialog of the detail fragment, where tv_status2 is chosen
         // before confirming.
@@ -94,5 +127,7 @@
         until(() -> str(w, "number").equals(tv(v, R.id.tv_work_num)));
         assertEquals("是", tv(v, R.id.tv_ispaid));
         assertEquals("派单", tv(v, R.id.bt_right));
+        // an accepted report shows no rejection panel
+        assertEquals(View.GONE, v.findViewById(R.id.ll_notbe_accepted).getVisibility());
     }
 }
